Centroids of small parking zones can land outside the zone, because the area and centroid arithmetic loses precision on coordinates far from longitude and latitude zero. A ring whose first point is not repeated at the end also gets a wrong centroid. Both results should be accurate wherever the zone lies, and open rings should give the same centroid as closed ones. Winding sign and units must stay unchanged.

Both areaOfPolygonFromPoints and centroid() use raw degrees in the shoelace formula. Each term is the difference of two products such as longitude times latitude. Away from the origin those products are large, while the enclosed area is tiny, so the meaningful digits cancel. Near longitude 151 and latitude -34 a product is about 5134, where adjacent doubles are about 9e-13 apart. A square zone with sides of 0.0001 degrees has a doubled area of only 2e-8, so the rounding errors of a few products are no longer negligible.

The centroid suffers most, because it multiplies each factor by the sum of two absolute coordinates and then divides by six times the area. An error in the factors does not cancel there. For that zone, eight products that are each off by half a spacing shift the longitude by up to roughly 0.009 degrees, which is many times the width of the zone. That is a worst-case bound and typical errors are smaller, but even a tenth of it puts the point outside.

I measure every coordinate from the first point of the list and add that point back to the centroid at the end. The shoelace area of a closed ring does not depend on where the origin is, so the sign and the squared-degree unit stay as they are. Subtracting nearby coordinates costs practically nothing in accuracy, and the products then have the scale of the zone itself. BigDecimal would also work, but it would be slower and harder to read. Shifting only the centroid loop is not enough, because its divisor comes from areaOfPolygonFromPoints and would keep the rounding error.

The shift also fixes open rings. Today the centroid loop omits the pair that joins the last point to the first. For the open square (1,1), (2,1), (2,2), (1,2) the sums are cx = -11 and cy = -12, and dividing by -6 gives about (1.83, 2.0). With the first point as origin, the omitted pair contains (0,0) and contributes nothing. The sums become -3 and -3, the offset is (0.5, 0.5), and the result is (1.5, 1.5). The area loop runs up to numPoints, so it probably adds the closing pair itself, and its value for this square remains -1.

An empty list must not start throwing, so centroid() reads the first point with firstOrNull and still returns NaN coordinates. Zero area still gives no usable centroid, although a two-point list can now yield NaN where it used to yield infinity. Tests should pin down the open square, its closed form, both winding directions, and a 0.0001-degree square near (151, -34) whose centroid must match its middle within a tight tolerance. They should also compare that square's absolute area with 1e-8.

@@ -189,14 +189,18 @@
         return 0.0
     }
 
-    // Convert latitude and longitude to respective arrays
+    // Convert latitude and longitude to respective arrays, measured from the first point. The area
+    // does not depend on the origin, and small offsets keep the products below from losing the
+    // digits that matter for a small zone.
+    val originLat = points[0].latitude()
     val lat = DoubleArray(numPoints)
     for (i in 0 until numPoints)
-        lat[i] = points[i].latitude()
-
+        lat[i] = points[i].latitude() - originLat
+
+    val originLon = points[0].longitude()
     val lon = DoubleArray(numPoints)
     for (i in 0 until numPoints)
-        lon[i] = points[i].longitude()
+        lon[i] = points[i].longitude() - originLon
 
     // Calculate area using Shoelace formula
     for (i in 1..numPoints) {
@@ -214,12 +218,15 @@
 
 /**
  * Polygon centroid formula using the same sign convention as areaOfPolygonFromPoints, so the
- * winding sign cancels when dividing by 6A. The loop has no wrap-around pair, so the ring must end
- * with its first point repeated. Example: the closed square (0,0),(1,0),(1,1),(0,1),(0,0) gives
- * sums cx=-3, cy=-3 and area -1, so dividing by -6 yields (0.5,0.5). With zero area the
- * coordinates come out as NaN or infinite.
+ * winding sign cancels when dividing by 6A. Coordinates are measured from the first point to keep
+ * precision for small zones. The loop has no wrap-around pair, but that pair would contain the
+ * origin and add zero, so the first point may or may not be repeated at the end. Example: the
+ * closed square (0,0),(1,0),(1,1),(0,1),(0,0) gives sums cx=-3, cy=-3 and area -1, so dividing by
+ * -6 yields (0.5,0.5). With zero area the coordinates come out as NaN or infinite.
  */
 fun List<Point>.centroid(): Point {
+    val originLon = firstOrNull()?.longitude() ?: 0.0
+    val originLat = firstOrNull()?.latitude() ?: 0.0
     var cx = 0.0
     var cy = 0.0
     val n = this.size
@@ -227,17 +234,20 @@
     var factor: Double
 
     for (j in n - 1 downTo 1) {
-        factor =
-            this[j].longitude() * this[j - 1].latitude() - this[j - 1].longitude() * this[j].latitude()
-        cx += (this[j].longitude() + this[j - 1].longitude()) * factor
-        cy += (this[j].latitude() + this[j - 1].latitude()) * factor
+        val lon = this[j].longitude() - originLon
+        val lat = this[j].latitude() - originLat
+        val previousLon = this[j - 1].longitude() - originLon
+        val previousLat = this[j - 1].latitude() - originLat
+        factor = lon * previousLat - previousLon * lat
+        cx += (lon + previousLon) * factor
+        cy += (lat + previousLat) * factor
     }
 
     a *= 6
     cx /= a
     cy /= a
 
-    return Point.fromLngLat(cx, cy)
+    return Point.fromLngLat(originLon + cx, originLat + cy)
 }
 
 /**
